The planner test checks the recharge-date tooltip for a single stay that leaves only 4 days. It looks for the text only after the row's date has been tapped. The check would therefore still pass if the tooltip were already open without a tap, or if its dates and day count were right only for a nearly exhausted allowance. The test should establish that the tooltip is absent until the date is tapped. It should also cover a short finished stay that leaves most of the 90 days, checking both the row and its tooltip. No existing check may be dropped or loosened.

The tooltip check taps `planned_recharge_date_container`, calls `idle()`, collects the root views of all attached windows from the private `mViews` field of `WindowManagerGlobal`, and asserts that one of them contains the expected string. The string is built from `planner_tooltip_recharge_date` with day 76, day 80 and "4 days". The assertion is sound, but it describes only the state after the tap. Nothing states whether the tooltip was on screen before it.

That leaves one kind of regression unnoticed. Suppose the tooltip opened as soon as the row was bound. Under the present lines `windows.any { tooltip in texts(it) }` is true after the tap, provided the tooltip stays open, so the test passes even though the tap did nothing. If the same expression is evaluated before the tap and required to be false, that case fails at once. The expected string therefore has to be built before `performClick()`, and the windows have to be read twice.

The second gap is the choice of numbers. Day 76 is day 80 minus the 4 remaining days, and 4 is the only remainder this tooltip is checked with. A planner that always went back 4 days from the second date would still give day 76 here. A stay with a very different remainder separates the real calculation from such a coincidence.

I pick a stay from 20 to 10 days ago. Counting both ends it uses 11 days, so 79 of the 90 are left. The rule is probably the usual window of 180 days, which agrees with the numbers already expected. Under it the first used day still counts on day 159 and stops counting on day 160. Someone who enters on day 81 spends the 79 days on days 81 to 159, and the 11 used days then come back one by one. The row should read `date(81)`, "+ 11 days" and "90 days allowed", and the tooltip should name day 81, day 160 and "79 days". The faulty planner from the previous paragraph would give day 156 instead of day 81 and fail.

Reading the windows now happens four times, twice in each of two tests, so repeating the reflection inline would bury the assertions. I move it into a private helper, `windowTexts()`, which returns the texts of every attached window as one flat list. `tooltip in windowTexts()` is equivalent to the old `any` expression, because a string is in the flattened list exactly when it is in the list of some window. The unchecked cast and its suppression move along, as does the explanation of why the activity's own view tree is not enough.

I considered searching only for windows other than the activity's, or comparing the number of windows before and after the tap. Both would depend on how the tooltip is attached, and a count would also react to an unrelated window. Comparing the full text keeps the check on what the user reads.

The absence check needs care, because an assertion that something is missing passes trivially if it runs too early. In both tests it runs after the row has been fetched from the list, and directly before the tap, so the row that could have opened the tooltip already exists. In the new test the row's three texts are awaited through `eventually` first, since the planner probably computes them in the background. I keep `idle()` after the tap and assert the presence directly, as the present check does.

The new case stays a separate test with its own screen and its own stored stay, so a failure shows which remainder is wrong. It also asserts that the list holds exactly one item, so that an extra row cannot slip through. The only new dependency is JUnit's `assertFalse`, which comes from the same `Assert` class as the assertions already imported.

@@ -15,6 +15,7 @@
 import com.talrario.R
 import com.talrario.data.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,18 @@
         (findViewById<View>(R.id.planner_view).parent as View).findViewById(R.id.empty_placeholder)
 
     /**
+     * The texts of every attached window. The tooltip opens in its own window, outside the
+     * activity's view tree. WindowManagerGlobal's private mViews holds the root view of every
+     * attached window, so reflection lists them all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowTexts(): List<String> {
+        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews")
+            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        return windows.flatMap { texts(it) }
+    }
+
+    /**
      * Formats a day relative to today. The default pattern is the one the row uses.
      */
     private fun date(daysFromToday: Long, pattern: String = "dd.MM.yyyy") =
@@ -65,17 +78,13 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.planned_recharge_date_hint).visibility)
 
+        // The expected tooltip names day 76, day 80 and the 4 remaining days.
+        val tooltip = screen.getString(R.string.planner_tooltip_recharge_date, date(76), date(80), "4 days")
+        // Only the tap may open it.
+        assertFalse(tooltip in windowTexts())
         row.findViewById<View>(R.id.planned_recharge_date_container).performClick()
         idle()
-        // The tooltip opens in its own window, outside the activity's view tree.
-        // WindowManagerGlobal's private mViews holds the root view of every attached window, so
-        // reflection lists them all.
-        @Suppress("UNCHECKED_CAST")
-        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
-        // The expected tooltip names day 76, day 80 and the 4 remaining days.
-        val tooltip = screen.getString(R.string.planner_tooltip_recharge_date, date(76), date(80), "4 days")
-        assertTrue(windows.any { tooltip in texts(it) })
+        assertTrue(tooltip in windowTexts())
     }
 
     @Test
@@ -105,6 +114,25 @@
     }
 
     @Test
+    fun shortStayNamesItsOwnDayAndRemainingDaysInTheTooltip() {
+        val screen = startMainScreen()
+        // 11 days used, ended 10 days ago: 79 left. The first used day stops counting on day 160,
+        // so entering on day 81 the 79 days last exactly until then.
+        saveVisits(20L to 10L)
+        val list = screen.openPlanner()
+
+        eventually { assertEquals(listOf(date(81), "+ 11 days", "90 days allowed"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView)) }
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+        val tooltip = screen.getString(R.string.planner_tooltip_recharge_date, date(81), date(160), "79 days")
+        assertFalse(tooltip in windowTexts())
+        row.findViewById<View>(R.id.planned_recharge_date_container).performClick()
+        idle()
+        assertTrue(tooltip in windowTexts())
+    }
+
+    @Test
     fun unfinishedStayShowsTheLastAllowedDayInsteadOfRows() {
         val screen = startMainScreen()
         // inside since 5 days ago: 6 days used, the 90th is 84 days from today
